The code that builds a text-stream sticker's background and copies a view snapshot is harder to follow than it needs to be. The nine-patch branch tests again for a null chunk that its own condition has already ruled out, and the fallback behind that test can never run. Choosing the background is buried in nested conditions, and the snapshot copy is wrapped in a condition and ends with a canvas call that has no effect. Please simplify both without changing behaviour: the same backgrounds, padding, log messages, bitmaps and null results as today.

The background selection does three jobs in one nested block. It checks that the decoded bitmap is usable, decides whether that bitmap is a nine-patch, and builds and installs the matching drawable. Each of the two inner paths ends in its own view.setBackground call, so a reader has to follow both to learn that they differ only in the drawable they produce. That is the awkwardness I want to remove, along with some code that does nothing.

The clearest dead code is inside the nine-patch branch. The branch is entered only when chunk!=null and NinePatch.isNinePatchChunk(chunk) both hold, yet a few lines later it asks whether chunk==null and, if so, logs a message and sets br_paster_default on the root view. chunk is a local variable that nothing reassigns in between, so the test is always false. It also misleads, because it suggests a default background on the root view for broken nine-patches, and no such case exists.

I would rather delete that check than try to make it meaningful. Moving it to where a null chunk can really arrive would change results: a null chunk is the ordinary sign of a plain image, and such an image gets a BitmapDrawable today. Turning the dead fallback into a live one would replace users' plain pictures with the default paster, which nobody wants from a simplification.

For the rest, the useful seam is between choosing a drawable and installing it. A private helper that takes the Resources and the decoded bitmap and returns a Drawable lets createTextStreamView call setBackground once on the root view. The helper can deal with the plain image first and return early, which leaves the nine-patch steps at a single indentation level. Both drawable constructors only need the Resources, so I pass that in instead of the whole Context.

I considered having the helper do the decoding as well and return null on failure. That would move the inDensity setup and the picPath handling too, and the caller would still need a null branch, because a failed decode is treated differently: its default drawable goes on the text view, not on the root. Keeping the decode and its usability check where they are means the helper always returns a drawable, and the outer condition stays exactly as it is.

The padding logic shrinks too. Today an empty Rect is created first and then replaced by ninePatchChunk.padding when parseChunk returns something. One conditional expression says the same: use the parsed padding if there is a parsed chunk, otherwise a new empty Rect. The null check on the result of parseChunk is a different matter from the dead check on chunk and has to survive, since a chunk the platform accepts might still fail to parse there.

Take an image whose chunk is valid and whose parsed padding is 12, 8, 12, 8. Under the present lines the outer and inner conditions pass, the redundant null test is skipped, rect becomes that padding and a NinePatchDrawable goes on the root view. Under the new lines the early return is skipped, rect is the same 12, 8, 12, 8 and the same kind of drawable comes back to be set on the root view. Had parseChunk returned null, both versions would use 0, 0, 0, 0.

Now take an ordinary photo, where getNinePatchChunk gives null. At present chunk!=null is false, so the else path wraps the bitmap in a BitmapDrawable, logs it and sets it. In the new helper chunk==null is true, so it builds and logs the same drawable and returns it. The negated condition short-circuits in the same way, so isNinePatchChunk still never receives null. A non-null chunk that the platform rejects also ends up as a BitmapDrawable in both versions.

The snapshot method has the same shape on a smaller scale. After the catch, everything sits inside a check that out is not null, with return null trailing at the bottom. Reversing the test puts the null result first and lets the copy read straight down. The canvas.save() after drawBitmap goes as well: it pushes matrix and clip state on a local canvas that is never restored or drawn on again, so the pixels in newbtimap do not depend on it. For a 300 by 120 source, the result is a 300 by 120 ARGB_8888 bitmap before and after, and a null out still gives null.

Both public methods keep their signatures. LiveRoomActivity builds the sticker view with createTextStreamView and passes it to captureViewBitmap, and OpenLiveTextStreamView uses captureViewBitmap for its texture bitmap, so neither needs to change. The one log message that disappears is the one in the unreachable branch. The comment about three outcomes needs rewording, because the choice between nine-patch and plain image moves to the helper, where the padding remark belongs too.

Tests worth having would pin the type of the root background: NinePatchDrawable for a valid nine-patch, BitmapDrawable for a plain image, and no image background on the root when decoding fails. For the snapshot, I would check the size and config of the returned bitmap, and that null comes back when no source bitmap could be made. These need real graphics classes, so they probably belong in an instrumented test.

@@ -7,6 +7,7 @@
 package com.dallevex.nimogameassist.ui.liveroom.textstream;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,18 +42,17 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-       if (out!=null){
-           // Redrawn into a fresh ARGB_8888 bitmap so the result has an alpha channel whatever
-           // config the cache used.
-           Bitmap newbtimap=Bitmap.createBitmap(out.getWidth(),out.getHeight(), Bitmap.Config.ARGB_8888);
-           Canvas canvas=new Canvas(newbtimap);
-           Paint paint=new Paint();
-           paint.setAntiAlias(true);
-            canvas.drawBitmap(out,0,0,paint);
-            canvas.save();
-           return newbtimap;
-       }
-        return null;
+        if (out==null){
+            return null;
+        }
+        // Redrawn into a fresh ARGB_8888 bitmap so the result has an alpha channel whatever
+        // config the cache used.
+        Bitmap newbtimap=Bitmap.createBitmap(out.getWidth(),out.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(newbtimap);
+        Paint paint=new Paint();
+        paint.setAntiAlias(true);
+        canvas.drawBitmap(out,0,0,paint);
+        return newbtimap;
     }
 
     public static View createTextStreamView(Context context, TextStreamModel data){
@@ -66,34 +67,10 @@
         // to the screen density.
         options.inDensity=480;
         Bitmap bitmap= BitmapFactory.decodeFile(data.picPath,options);
-        // There are three outcomes. A valid nine-patch chunk gives a stretchable background on the
-        // root view. Any other decodable image gives a plain bitmap background on the root view. A
-        // failed decode puts the default drawable on the text view instead.
+        // A decodable image becomes the background of the root view. A failed decode puts the
+        // default drawable on the text view instead.
         if (bitmap!=null&&!bitmap.isRecycled()){
-            byte[] chunk=bitmap.getNinePatchChunk();
-            if (chunk!=null&& NinePatch.isNinePatchChunk(chunk)){
-                //这个.9图片
-                LogUtils.b("huehn text NinePatch");
-                if (chunk==null){
-                    LogUtils.b("huehn text NinePatch null");
-                    view.setBackground(context.getResources().getDrawable(R.drawable.br_paster_default));
-                }
-                Rect rect=new Rect();
-                // Padding comes from the parsed chunk. If parsing returns null, an empty Rect is
-                // used and the text gets no extra padding.
-                NinePatchChunk ninePatchChunk=NinePatchChunk.parseChunk(chunk);
-                if (ninePatchChunk!=null){
-                    rect = ninePatchChunk.padding;
-                }
-                NinePatchDrawable mDrawable = new NinePatchDrawable(context.getResources(), bitmap, chunk,
-                        rect, null);
-                LogUtils.b("huehn text NinePatch : "+mDrawable);
-                view.setBackground(mDrawable);
-            }else {
-                BitmapDrawable bitmapDrawable=new BitmapDrawable(context.getResources(),bitmap);
-                LogUtils.b("huehn text drawable : "+bitmapDrawable);
-                view.setBackground(bitmapDrawable);
-            }
+            view.setBackground(createBackground(context.getResources(),bitmap));
         }else {
             LogUtils.b("huehn text drawable is null : "+data.picPath);
             //背景图没有
@@ -104,4 +81,26 @@
         return view;
     }
 
+    /**
+     * A valid nine-patch chunk gives a stretchable drawable, any other bitmap a plain one.
+     * Never returns null.
+     */
+    private static Drawable createBackground(Resources resources, Bitmap bitmap){
+        byte[] chunk=bitmap.getNinePatchChunk();
+        if (chunk==null||!NinePatch.isNinePatchChunk(chunk)){
+            BitmapDrawable bitmapDrawable=new BitmapDrawable(resources,bitmap);
+            LogUtils.b("huehn text drawable : "+bitmapDrawable);
+            return bitmapDrawable;
+        }
+        //这个.9图片
+        LogUtils.b("huehn text NinePatch");
+        // Padding comes from the parsed chunk. If parsing returns null, an empty Rect is
+        // used and the text gets no extra padding.
+        NinePatchChunk ninePatchChunk=NinePatchChunk.parseChunk(chunk);
+        Rect rect=ninePatchChunk!=null?ninePatchChunk.padding:new Rect();
+        NinePatchDrawable mDrawable = new NinePatchDrawable(resources, bitmap, chunk, rect, null);
+        LogUtils.b("huehn text NinePatch : "+mDrawable);
+        return mDrawable;
+    }
+
 }
